On the account security screen, a user with no bound phone who taps the real-name verification row gets a toast and is sent to phone binding. After binding, they land back on this screen and have to find and tap the verification row again, although that is what they asked for in the first place. Verification should open by itself when they return with a bound phone, even if the screen was recreated in the meantime. Returning without binding, or already verified, must open nothing. Binding started from the phone row must not lead to verification.

The click listener on `itemVeried` treats a bound phone as a precondition for verification. When `UserUtils.isMobileBound()` is false, it shows a toast and calls `toBind()`. When it is true, it starts `VerifiedActivity`. The first branch keeps no trace of what the user wanted, so once the binding screen is open, the screen has forgotten that verification was the goal.

Take a user with no stored mobile who taps the verification row. Under the present lines, `toBind()` starts `BindPhoneActivity`, the user binds, for example, 13800000000, and comes back to a screen that waits for a second tap. With the change, the same return finds a remembered request, sees that `isMobileBound()` is now true and `isIdentityAuthed()` is still false, and starts `VerifiedActivity`. If the user presses back without binding, both versions leave them on the security screen, and the new one also forgets the request.

The obvious hook would be the mobile-bind command, because it already re-renders the phone section. I prefer not to start an activity from there. The command probably arrives while the binding flow is still in front, and `BindSuccessActivity` suggests that a success page follows it. Starting verification at that moment would push it over that page. `onResume` runs when this screen is actually back in front, which is when the user is ready for the next step.

The request is a boolean field, `verifyAfterBind`, and `onResume` clears it before deciding anything. It therefore lives for exactly one return. If the user backs out of binding and later binds from the phone row, the flag is already false, so verification does not open unexpectedly. The phone row never sets the flag, because only the verification listener stores the result of `toBind()`.

Setting the flag unconditionally in that listener would be slightly wrong. `toBind()` does not always open the binding screen: it starts the activity only if the user info, its `data`, its `detailInfo` or the `mobile` value is missing or empty. If a mobile is stored while `isMobileBound()` is false, nothing opens. A flag set in that case would wait for some unrelated resume, such as a return from the home screen. So `toBind()` has to tell its caller whether it started the activity.

Returning a Boolean from the present four-branch chain would mean repeating `return true` in each branch. All four branches call the same `startActivity(intent)`, and the safe-call chain `UserUtils.getUserInfo()?.data?.detailInfo?.mobile` yields null whenever any level is missing. `TextUtils.isEmpty` accepts null, so a single check covers the same four cases. For a null `data` the present code takes the second branch and starts the activity, and the new code gets a null mobile and also starts it. For a stored 13800000000 neither starts anything, and the new code returns false. The tracking event still comes first, and both extras are still filled from `isMobileBound()` before the check.

The binding flow can last long enough for the system to destroy this activity, and a rotation has the same effect when the user returns. A plain field would then be lost, and the user would be back at the second tap. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. Since `onCreate` runs before `onResume`, the restored value is ready in time. On a normal first launch the flag is false and `onResume` returns immediately.

In `onResume` I also check `isIdentityAuthed()`. The account's verification state may have changed while the user was away, and an already verified user has no reason to see the verification screen. The automatic opening does not log "A067b006", because that event records a tap on the row, and the original tap has already been logged.

One assumption remains to be checked: the cached user info must already count as bound when this screen resumes. The mobile-bind handler calls `showPhoneNumber()` straight away, so the cache is probably refreshed by the time the command is sent. If it were late, the flag would be cleared and the user would tap the row again, as they do today. Elsewhere, `SettingsActivity` refers to this screen through its class reference only, so it is unaffected.

A test should tap the verification row with no mobile stored, make the account bound, resume, and expect exactly one start of `VerifiedActivity`, with none on a further resume. It should also cover resuming while still unbound, resuming when already verified, binding from the phone row, and recreation between the tap and the return. A last case should store a mobile while `isMobileBound()` is false, tap the verification row, and confirm that a later resume opens nothing even if the account has become bound.

@@ -5,7 +5,8 @@
  * ends or is cancelled, the phone and verification rows are filled in. The screen then stays
  * current in two ways: a mobile-bind command re-renders the phone section, and the
  * ISSUE_INFO_REFRESH observer re-renders the verification row. A logout command closes the screen,
- * and onDestroy unregisters the observer and ends the animation.
+ * and onDestroy unregisters the observer and ends the animation. When the verification row had to
+ * send the user to phone binding first, onResume opens verification once they return bound.
  */
 package com.welnotix.android.activity.settings
 
@@ -60,12 +61,23 @@
     var iconAnim: ObjectAnimator? = null
 
     /**
+     * True while the binding screen is open on behalf of the verification row. onResume consumes it.
+     */
+    private var verifyAfterBind = false
+
+    companion object {
+        private const val STATE_VERIFY_AFTER_BIND = "verify_after_bind"
+    }
+
+    /**
      * Only static rows are set up here. The phone and verification rows stay at their layout
      * defaults until the scan animation finishes and showResult runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_settings_account_security)
+        verifyAfterBind = savedInstanceState?.getBoolean(STATE_VERIFY_AFTER_BIND, false) ?: false
+
         // This is fired before any view setup. Its callback can arrive at any time afterwards and
         // only toggles itemPassword, independently of the animation.
         hasSettedPassword()
@@ -161,28 +173,24 @@
         LiveUtils.setNeedRealNameCheck(false)
     }
 
-    private fun toBind() {
+    /**
+     * Returns true if the binding screen was opened, false if a mobile is already stored.
+     */
+    private fun toBind(): Boolean {
         SensorsAutoTrackUtils.getInstance().trackElementClick("A0670001");
 
-        // Both extras carry the same isMobileBound value, computed before the null checks below.
+        // Both extras carry the same isMobileBound value, computed before the mobile check below.
         var intent = Intent(this@SettingsAccountSecurityActivity, BindPhoneActivity::class.java)
         intent.putExtra(BindSuccessActivity.WHETHER_TO_CHANGE_THE_PHONE_NUMBER, UserUtils.isMobileBound())
         intent.putExtra(BindPhoneActivity.REPLACE_PHONE_NUMBER, UserUtils.isMobileBound())
 
         // The binding screen opens only when no mobile is recorded at any level of the user info.
         // Once a non-empty mobile value exists, this does nothing.
-        if (UserUtils.getUserInfo() == null) {
-            startActivity(intent)
-
-        } else if (UserUtils.getUserInfo()?.data == null) {
-            startActivity(intent)
-
-        } else if (UserUtils.getUserInfo()?.data?.detailInfo == null) {
-            startActivity(intent)
-
-        } else if (TextUtils.isEmpty(UserUtils.getUserInfo()?.data?.detailInfo?.mobile)) {
-            startActivity(intent)
-        }
+        if (!TextUtils.isEmpty(UserUtils.getUserInfo()?.data?.detailInfo?.mobile)) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -221,10 +229,11 @@
                 SensorsAutoTrackUtils.getInstance().trackElementClick("A067b006");
 
                 // A bound phone is required before verification, so the user is sent to binding
-                // with a toast instead of to VerifiedActivity.
+                // with a toast instead of to VerifiedActivity. If the binding screen opens, onResume
+                // continues to VerifiedActivity afterwards.
                 if (!UserUtils.isMobileBound()) {
                     PromptUtils.showToast("为保证账号安全，实名认证前需绑定手机号")
-                    toBind()
+                    verifyAfterBind = toBind()
                 } else {
                     startActivity(Intent(this@SettingsAccountSecurityActivity, VerifiedActivity::class.java))
                 }
@@ -335,6 +344,27 @@
         showPhoneNumber()
     }
 
+    /**
+     * Continues to verification after a binding that the verification row started. The flag is
+     * cleared on the first return, so backing out of binding opens nothing later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!verifyAfterBind) {
+            return
+        }
+        verifyAfterBind = false
+
+        if (UserUtils.isMobileBound() && !UserUtils.isIdentityAuthed()) {
+            startActivity(Intent(this@SettingsAccountSecurityActivity, VerifiedActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_AFTER_BIND, verifyAfterBind)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
